When the icon_label layout and the binding disagree about view types, bind fails with a bare ClassCastException. This happens when ivCross is not an ImageView, label1 is not a TextView, or the root is not a ConstraintLayout. The platform's message names only the two classes. It does not say which id or which layout is at fault. A missing view already gets a clear message naming its resource id. A wrong-typed view should get the same: the failure should name the id (or the layout, for the root), the expected type and the type found. It should still be a ClassCastException, so existing handling keeps working.

Today bind takes the result of ViewBindings.findChildViewById and casts it straight to ImageView for ivCross and to TextView for label1. After both lookups succeed, it casts the inflated view itself to ConstraintLayout when it constructs the binding. The missing-view path is well handled: i tracks the id being looked up, and the final throw names it through getResourceName. The wrong-type path has no such care. A cast fails inside the JVM with a message such as "android.widget.TextView cannot be cast to android.widget.ImageView". That message names no id. Several children of a layout can share a type, so the message points at nothing specific.

What I want is a type check at each of the three points where a cast happens today. If the check fails, it should throw an exception with the same level of detail as the missing-view message. I will keep the exception type as ClassCastException. A caller that catches ClassCastException around bind, or a test that expects one, keeps working. Only the message becomes more useful. A new exception type, or wrapping it in IllegalStateException, would be a behaviour change that nothing here asks for.

For the two children I will write one small generic helper. It takes the root view, the found child, the id and the expected Class. It returns type.cast(child) when type.isInstance(child) holds, and otherwise throws. Class.isInstance follows the same subtype rules as a cast. A Button or EditText under label1 therefore still passes as a TextView, and an ImageButton under ivCross still passes as an ImageView, exactly as they do now. The root needs its own helper because it has no child id to report. The natural thing to name there is the layout, through getResourceName(R.layout.icon_label), which resolves a layout id just as it resolves view ids. I use getName rather than getSimpleName in both messages so that custom views in other packages are identified unambiguously.

Order matters, because the file's comments document which failure wins. I keep the lookups assigned to a plain View. The generic return of findChildViewById infers View without a cast. The ivCross type check runs right after its null check, and before i moves on to label1. So a wrong-typed ivCross still fails before label1 is looked up at all, just as the cast did. The label1 check follows its own null check. The root check runs last, inside the return, as the constructor-argument cast does today. The NullPointerException path, its message and the reassignment of i are unchanged.

Take an example where ivCross exists but is declared as a TextView. Under the current lines bind throws ClassCastException with the platform's cast message, which mentions TextView and ImageView and nothing else. Under the new lines it throws ClassCastException reading "Wrong type for view with ID: " plus the full resource name of ivCross, then "(expected android.widget.ImageView, found android.widget.TextView)". The label1 lookup never runs in either case.

A second example: both children are correct but the layout's root is a FrameLayout. Today the cast in the return statement fails with a message about FrameLayout and ConstraintLayout. With the new helper the message starts with "Root of layout " and the resource name of icon_label. It then says it must be an androidx.constraintlayout.widget.ConstraintLayout and that an android.widget.FrameLayout was found.

The comments need attention. The comment inside bind currently says that a mismatched child or root fails with a ClassCastException "instead". That is still true in kind but now understates the message, so I rewrite it to describe what the message names. I also extend the class header, which describes only the NullPointerException behaviour, to mention the type failures. The inflateAttached comment stays accurate: the view is still added before bind runs, so a type failure also leaves it attached. I am not touching that ordering here.

Nothing needs a new import. ClassCastException and Class are in java.lang, and View, ImageView, TextView and ConstraintLayout are already imported. Both helpers are private static, so the public surface of the binding is unchanged. The root, ivCross and label1 fields, the constructor, bind, inflate, inflateAttached and getRoot all keep their signatures.

A test should cover several cases. Inflating a layout whose ivCross is a TextView should give a ClassCastException whose message contains the ivCross resource name and both class names. The same applies to label1 declared as an ImageView. A FrameLayout root should give a message naming the icon_label layout. A subclass, such as an AppCompatTextView under label1, should still bind successfully. A missing ivCross should still produce the unchanged NullPointerException that names ivCross.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the icon_label layout: a ConstraintLayout root with an ImageView stored as
  * ivCross and a TextView stored as label1. Inflation goes through bind, which looks the two
- * children up in order and throws NullPointerException naming the first id not found.
+ * children up in order and throws NullPointerException naming the first id not found. A child or
+ * root of the wrong view type fails with a ClassCastException naming the id or layout, the
+ * expected type and the type found.
  */
 package app.binding2;
 
@@ -42,14 +44,18 @@
         // i is reassigned before each lookup; if ivCross is missing the label1 lookup never runs
         // and the message names ivCross.
         int i = R.id.ivCross;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
+        View crossView = ViewBindings.findChildViewById(view, i);
+        if (crossView != null) {
+            // ivCross is type-checked before label1 is looked up, so a wrong-typed ivCross fails first.
+            ImageView imageView = requireType(view, crossView, i, ImageView.class);
             i = R.id.label1;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                // The casts mean a child with a matching id but another view type, or a root that
-                // is not a ConstraintLayout, fails with ClassCastException instead.
-                return new IconLabelBinding((ConstraintLayout) view, imageView, textView);
+            View labelView = ViewBindings.findChildViewById(view, i);
+            if (labelView != null) {
+                // A child with a matching id but another view type, or a root that is not a
+                // ConstraintLayout, fails with a ClassCastException whose message names the id or
+                // layout, the expected type and the type actually found.
+                TextView textView = requireType(view, labelView, i, TextView.class);
+                return new IconLabelBinding(requireRoot(view), imageView, textView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -76,4 +82,22 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root of layout " + view.getResources().getResourceName(R.layout.icon_label)
+                + " must be a " + ConstraintLayout.class.getName() + ", found " + view.getClass().getName());
+    }
 }
